The topic-menu tests only tap the rows listed in each table. If a menu gains a row that its table leaves out, the test still passes and the new lesson is never opened. A lesson whose text holds nothing but its heading also passes. Each menu's table should be checked against the menu's full row count, and each opened lesson should be shown to have text past its heading.

assertRowsOpen builds the menu once and walks positions 0 up to rows.length. For each position it taps the row, checks that the started intent names the expected lesson class, and compares Screens.heading with the expected first line. The only bound is the table's own length. The menu's adapter is never asked how many rows it has. A table shorter than its menu therefore passes quietly and leaves the extra rows untested. A table longer than its menu fails somewhere inside tapRow, with a message that probably says nothing about the table.

The fix is to read listV_main from the menu that assertRowsOpen already builds and assert that its adapter count equals rows.length before any tap. rowsShowTheImageOfTheirNumber already reads the same list id from Articles and checks the count against a table. The topic menus probably all share that layout, and firstmenu uses listV_main too. I could add a separate count test for each menu, but that would repeat the row totals the tables already encode. Checking inside the helper keeps a single source of truth, and all four topic tests pick it up without changes. The failure message starts with menuClass.getSimpleName() so a mismatch names its menu.

The second gap is in the lesson itself. The heading check compares only the first line, so a lesson screen showing just "Note:" would pass. For each opened lesson, a small helper reads textViewWithScroll, the view the superlative test already reads, and asserts that the trimmed full text is longer than the trimmed heading. Screens.heading probably returns the first line of that same view. I wrap it in String.valueOf so that trim is available whatever type it returns. This is a length check, not a content check, so it does not depend on wording. It fails only when nothing follows the heading. That every lesson uses this view id is probably so and still has to be checked against the layouts. The message names the lesson's simple name, as the heading check does.

For example, the Articles table lists five lessons and the Articles adapter has five rows, as the image test already asserts. Today and after the change, that passes. If the table listed only the first four, today the fifth row would simply go untested. With the change the test fails with "Articles row count expected:<4> but was:<5>". For the Note lesson, a text of "Note:" alone passes today, while the new check rejects it because 5 is not greater than 5.

Both comments need updating. The file header says what assertRowsOpen verifies, so it should also state the row-count and body checks. The helper's Javadoc should mention them too. The existing comment about one menu instance serving every tap stays true, because the count is read from that same instance before the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the category and topic menus by tapping each row and following the intent it starts.
  * assertRowsOpen pairs each row position with the lesson class it must open and the first line of
- * that lesson's text, so each table's order must match its menu's. Other tests check a row's image
+ * that lesson's text, so each table's order must match its menu's. Each table must also list every
+ * row of its menu, and each lesson must show text past its heading. Other tests check a row's image
  * and name, the Home button's return to the main screen, and the labels in the superlative lesson.
  */
 package english.grammar.two;
@@ -29,11 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Launches the menu, taps each row in turn, and checks the screen and heading it opens. */
+    /** Checks that the lesson's scrolling text goes on past its heading, so no lesson is empty. */
+    private static void assertHasBody(Activity screen, Class<? extends Activity> lesson) {
+        TextView text = screen.findViewById(R.id.textViewWithScroll);
+        String heading = String.valueOf(Screens.heading(screen)).trim();
+        String body = text.getText().toString().trim();
+        assertTrue(lesson.getSimpleName() + " shows only its heading",
+                body.length() > heading.length());
+    }
+
+    /**
+     * Launches the menu, checks that the table covers all of its rows, then taps each row in turn
+     * and checks the screen, heading and body it opens.
+     */
     private static void assertRowsOpen(Class<? extends Activity> menuClass, Object[][] rows) {
         // One menu instance serves every tap; tapRow takes each started intent off the queue, so
         // the next tap reads its own.
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        // A row the table leaves out would never be tapped, and a table entry past the last row
+        // would tap nothing, so the counts must agree before any tap.
+        ListView list = menu.findViewById(R.id.listV_main);
+        assertEquals(menuClass.getSimpleName() + " row count", rows.length,
+                list.getAdapter().getCount());
         for (int position = 0; position < rows.length; position++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> lesson = (Class<? extends Activity>) rows[position][0];
@@ -43,6 +61,7 @@
             // The lesson's simple name labels a failure, so the row with the wrong heading is easy
             // to find.
             assertEquals(lesson.getSimpleName(), rows[position][1], Screens.heading(screen));
+            assertHasBody(screen, lesson);
         }
     }
 
